The bill can only be changed by relative steps: add some amount of a product, subtract some amount, or clear everything. A screen that lets the guest type or pick the quantity they want, such as "make it 1" or "remove this line", first has to read the current amount and then post an add or a subtract with the difference. That duplicates bill logic in every caller and breaks when the bill moves in between. The bill should accept a request to set a product's line to an exact amount over the bus. It should keep today's rounding, reservation blocking and notifications, and it should announce the result like an add or a subtract.

Today the class reacts to three kinds of bus request. onAddToBillable wraps the requested amount in an OrderableImpl. onSubtractFromBillable does the same with the amount negated. onClearBillable swaps in a fresh map. Every quantity change funnels through updateOrderable. That method refuses edits while a take-away reservation exists, adds the delta to an existing line, and drops the line when the rounded sum is zero or less. It ignores a new product whose rounded amount is not positive, caches the product name and tells the state machine. The add and subtract handlers then post DidAddProductToBillableEvent or DidSubtractProductFromBillableEvent with whatever updateOrderable returned, or post nothing when it returned null.

What is missing is an absolute setter. A caller that knows the target quantity but not the current one has to read the line through getOrderable(String), compute the difference and pick add or subtract. That read happens outside the bus handling that does the write. The bill might already have changed, or a reservation might already be blocking edits, and the caller ends up reimplementing part of the bill's own rules. The bill knows its current amount at the moment it applies a change, so it should be the one computing the difference.

I want a new nested event carrying a product id and a target amount. I model it on ClearBillableEvent, which already lives here as a static nested class and is posted from elsewhere in the program as new BillableImpl.ClearBillableEvent(). A @Subscribe handler next to the add and subtract handlers picks it up. Otto dispatches by parameter type, so no registration beyond what already wires this object to the bus should be needed. That registration is probably done where the platform module creates the instance.

The handler reads the existing line and takes its amount, or zero when there is none. It clamps the target to at least zero and computes delta as target minus current. It then builds an OrderableImpl with that delta and hands it to updateOrderable, exactly as the other two handlers do. I prefer this to writing the amount into the line directly. OrderableImpl only exposes addAmount, and going through updateOrderable keeps everything in one place: the reservation check with its ShowTakeAwayReservationChangeOrderEvent, the round-half-up rule for keeping or dropping a line, name caching and the BillableUpdatedEvent to the state machine. A direct write would have to repeat all of that and could drift from it.

Which announcement to post follows from the sign of the delta. A positive delta posts DidAddProductToBillableEvent and a negative one posts DidSubtractProductFromBillableEvent, each carrying the line updateOrderable returned. Listeners that already react to those two events therefore need no change. I considered a third "did set" event, but existing listeners would not know it, and the bill's outcome is indistinguishable from an add or a subtract anyway.

A delta of exactly zero returns early. Nothing changes, so the state machine is not notified and nothing is posted. A null result from updateOrderable also posts nothing. That covers the reservation case, where updateOrderable has already posted the change-order event. It also covers a new product whose rounded target is not positive.

Take a line of 3 and a request to set it to 1. The current amount is 3 and the delta is -2. updateOrderable sums to 1, which rounds to 1, so the line stays. A subtract announcement goes out carrying the line with amount 1. Today the caller would have to post a subtract of 2 itself. Setting the same line to 0 gives a delta of -3 and a sum of 0, which rounds to 0. The line is removed and returned with amount 0, and the subtract announcement carries it. This is the same outcome as subtracting down to nothing today.

For a product without a line, a target of 2 gives a delta of 2. updateOrderable stores the new OrderableImpl and the add announcement carries a line of 2. A target of 0.3 gives a delta of 0.3, and (int)(0.3 + 0.5) is 0. updateOrderable ignores it and returns null, so nothing is posted and the state machine is not told. A negative target is treated as 0 so that it cannot push a line into negative amounts before rounding removes it. Setting to the current amount, for example 2 on a line of 2, makes the delta zero and does nothing.

Nothing existing changes behaviour. The add, subtract and clear handlers and the public Billable methods stay as they are, and ClearBillableEvent keeps its no-argument form. The header comment lists the events that change the bill, so it needs to mention setting as well. Otherwise it would be false.

A test should pin down several things. Setting a larger amount on an existing line posts an add whose line holds the target. Setting a smaller amount posts a subtract whose line holds the target. Setting 0 removes the line and posts a subtract with amount 0. Setting the current amount posts nothing and sends no state machine update. A small target for a missing product is ignored. While a reservation is present, the bill stays unchanged and only the change-order event is posted.

@@ -1,6 +1,7 @@
 /*
  * Holds the current bill as an insertion-ordered map from product id to line, changed by bus
- * events for adding, subtracting and clearing. Quantity changes all pass through updateOrderable,
+ * events for adding, subtracting, setting an exact amount and clearing. Quantity changes all pass
+ * through updateOrderable,
  * which blocks edits during a take-away reservation, keeps or drops lines by rounded amount,
  * caches product names and notifies the platform state machine. Totals are priced against the
  * state machine's current assortment.
@@ -283,6 +284,33 @@
         }
     }
 
+    /**
+     * Sets the product's line to the requested amount by passing the difference to
+     * updateOrderable; a target below zero counts as zero. Posts the add event when the line
+     * grows, the subtract event when it shrinks, and nothing when the amount already matches or
+     * the change is refused.
+     */
+    @Subscribe
+    public void onSetAmountInBillable(SetProductAmountInBillableEvent setProductAmountInBillableEvent)
+    {
+        double target = Math.max(0, setProductAmountInBillableEvent.getAmount());
+        Orderable existingInBill = map.get(setProductAmountInBillableEvent.getProductId());
+        double current = existingInBill != null ? existingInBill.amount() : 0;
+        double delta = target - current;
+        if(delta == 0)
+            return;
+
+        Orderable orderable = new OrderableImpl(setProductAmountInBillableEvent.getProductId(), delta);
+        orderable  = updateOrderable(orderable);
+        if(orderable == null)
+            return;
+        if(delta > 0) {
+            bus.post(new DidAddProductToBillableEvent(orderable));
+        }else{
+            bus.post(new DidSubtractProductFromBillableEvent(orderable));
+        }
+    }
+
     @Subscribe
     public void onClearBillable(ClearBillableEvent clearBillableEvent)
     {
@@ -335,4 +363,26 @@
     public static class ClearBillableEvent {
 
     }
+
+    /**
+     * Asks for the product's line to hold exactly the given amount; 0 removes the line.
+     */
+    public static class SetProductAmountInBillableEvent {
+
+        private final String productId;
+        private final double amount;
+
+        public SetProductAmountInBillableEvent(String productId, double amount){
+            this.productId = productId;
+            this.amount = amount;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
